A reservation is meant to remind the user when the programme starts, but the alarm behind it is set as an ordinary, inexact one. On newer Android versions the system may deliver it well after the requested time, and much later still while the device is dozing, so the reminder can arrive after the programme has begun. Reminders should fire at the start time wherever the system allows this.

Today `schedule` saves the reservation and calls `am.set(AlarmManager.RTC_WAKEUP, startSec * 1000, reminder(context))`. From API 19 on, `set` only sets the earliest delivery time. The system may batch the alarm and deliver it later. From API 23 on, an alarm that is not allowed while idle waits for the next maintenance window when the device is dozing. A phone lying on a table before an evening broadcast is the usual case for that. Nothing else in the class corrects this. The item is a reminder at the programme start, so a late delivery defeats its whole purpose.

I move the alarm call into a small static helper that picks the strongest call the platform offers. On API 23 and up it uses `setExactAndAllowWhileIdle`, on API 19 to 22 it uses `setExact`, and below 19 it uses plain `set`, which is already exact there. The file already branches on `Build.VERSION.SDK_INT >= 23` with a bare number when it builds the pending intent flags, so the new branches follow that style. I could add a separate `setAlarmClock` path or a user setting, but both would be larger than the bug calls for. Alarm-clock alarms also show a status-bar icon, which a TV reminder should not do.

One edge case matters. On recent Android versions exact alarms need a special permission, and when the app lacks it the exact calls throw `SecurityException`. The manifest and target SDK probably decide whether that can happen here, and I'd rather not depend on that. So the exact calls sit in a try block, and a refusal falls through to the current `set` call, logged through `LogUtil.i` the way the file already logs. In that case the behaviour is exactly what it is today, never worse. `cancel` needs no change. `am.cancel(pi)` matches alarms by pending intent, whichever call created them, and `reminder` builds the same intent as before. The header comment still holds because the alarm type stays `RTC_WAKEUP`.

For an example, take a reservation with `startSec` 3600. Both before and after, the trigger is 3600000 ms, and the seconds-to-milliseconds comment stays true. On an API 23+ device in doze, today it is registered through `set` and may be held back until a maintenance window. After the change it is registered through `setExactAndAllowWhileIdle` at 3600000 and delivered then. On a device that refuses exact alarms, the `SecurityException` is caught and `set(RTC_WAKEUP, 3600000, pi)` is called, the same as now. Allow-while-idle alarms are probably rate-limited per app during doze, but reminders for programmes starting close together are rare and still come far closer to time than before.

A test should pin down that after `schedule` the next scheduled alarm has type `RTC_WAKEUP`, a trigger time of `startSec * 1000`, and the reservation's pending intent. It should also check that `cancel` still leaves no alarm behind. The existing tests that schedule and cancel reservations should keep passing unchanged.

@@ -50,7 +50,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Seconds become milliseconds for the alarm clock, so a start of 3600 s fires at 3600000
         // ms.
-        am.set(AlarmManager.RTC_WAKEUP, startSec * 1000, reminder(context));
+        setAlarm(am, startSec * 1000, reminder(context));
         LogUtil.i("ReserveItem", "schedule " + toJson());
     }
 
@@ -79,6 +79,28 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Plain set is only a lower bound from API 19 on and is held back further while the device
+     * dozes from API 23 on, so the reminder could come well after the programme has begun. Exact
+     * alarms keep it at the start; where the system refuses them, the inexact alarm is the
+     * fallback.
+     */
+    private static void setAlarm(AlarmManager am, long triggerMs, PendingIntent pi) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 19) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerMs, pi);
+                return;
+            }
+        } catch (SecurityException e) {
+            LogUtil.i("ReserveItem", "exact alarm refused, falling back: " + e.getMessage());
+        }
+        am.set(AlarmManager.RTC_WAKEUP, triggerMs, pi);
     }
 
     /**
